Creating a space sends whatever the caller hands over. A title made only of spaces, or with stray spaces around it, goes to the server as typed. A blank image URL goes out as an empty string for the primary image instead of being left out. A malformed or relative URL is only rejected later by the server, far from where it came in. The mutation should trim the title and refuse a blank one, and treat a blank image URL as no image. It should also refuse an image URL that is not an absolute URI, failing at construction with a clear message.

Today the constructor only checks that `title` is not null and then stores both arguments unchanged. `serializeVariables` writes `this.title` and `this.imageUrl` straight through `GraphqlOperationsKt.writeVariable`. Nothing in the class looks at the content of either value. The document maps `$imageUrl` onto `primaryImageResourceURI`, and that name says the server wants a resource URI there, not free text. Yet any string the caller wraps in an Optional is passed along.

The repository builds the mutation as `CreateSpaceMutation(title, Optional.presentIfNotNull(imageUrl))`. So an empty string from a form field becomes a present value. Take the call `("  Trips ", presentIfNotNull(""))`. Under the current lines the variables are a title of "  Trips " and an imageUrl of "", and the server receives an empty string as the image resource. A title of "   " is accepted the same way and can create a space whose name cannot be seen in a list. A value like "my image.png" is sent too, and the only sign of trouble is a GraphQL error after the round trip.

I want the mutation to own this, because it is the one place that knows which variables exist and what they mean. Spreading checks across every caller would repeat the same rules. The repository caller would also still have to remember that `presentIfNotNull` turns "" into a present value. Normalising in the constructor means `title` and `imageUrl` always hold the values that will be sent. That also keeps `toString`, `equals` and `hashCode` honest about what the request really carries.

For the title I trim it and throw `IllegalArgumentException` when nothing is left. The existing `Intrinsics.checkNotNullParameter` call stays first, so a null title still fails the way it does now. I am not adding a length limit. Nothing in the document or this class states one, and inventing a number would reject titles the server may accept.

The image URL needs more care because of the Optional type. An absent value stays absent. A present value whose content is not a String, which includes an explicit present null, is returned untouched, so a deliberate null variable still goes out as null. A present string is trimmed. If it is then empty it becomes `Optional.Absent.INSTANCE`, since a blank URL means "no image" and not "an image called nothing". Otherwise I parse it with `java.net.URI`. A `URISyntaxException` becomes an `IllegalArgumentException` that keeps the cause, and a URI that parses but is not absolute is also rejected. The trimmed string is then stored as a new `Optional.Present`. A null reference for the Optional itself is also mapped to absent. That falls out of the same normalisation and means `hashCode` can no longer trip over a null `imageUrl`.

I considered checking only for a scheme by hand, or matching a pattern. `URI.isAbsolute()` already means "has a scheme", and the standard parser rejects illegal characters such as spaces. It needs no new dependency, just two `java.net` imports. I also considered silently dropping an invalid URL. That would hide a caller bug and create a space without the picture the user chose, so failing loudly is better.

With the new lines, `("  Trips ", presentIfNotNull(""))` yields a title of "Trips" and an absent imageUrl. Going by the comment in `serializeVariables`, the image variable is then not written at all. `("Trips", presentIfNotNull("my image.png"))` now throws an `IllegalArgumentException` naming the bad value. `("Trips", presentIfNotNull("images/a.png"))` parses but is relative, so it throws the "must be absolute" message. A URL with a scheme, surrounded by spaces, is kept with the spaces removed.

Callers can notice a few things. Construction can now throw for blank titles and bad URLs. Two mutations whose titles differ only by surrounding whitespace now compare equal and hash alike. `toString` shows the trimmed values. The document text, the operation id and the operation name do not change, so the persisted query and the server contract stay as they are. The repository call keeps compiling. It only changes behaviour for inputs that were already wrong.

Some comments have to follow. The class header says serializeVariables writes the title and image URL as given, so it needs to describe the normalisation. The comment on the title in `serializeVariables` should say the value is already trimmed. The imageUrl comment should note that a blank URL has already become absent. The `hashCode` comment about combining both field hashes with 31 stays true as written.

A test should pin down several cases. Whitespace around the title is trimmed, and a whitespace-only title throws. `presentIfNotNull("")` and `presentIfNotNull("   ")` both end up equal to a mutation built with an absent Optional. A relative path and a string with a space each throw `IllegalArgumentException`. An absolute URL keeps its value with spaces trimmed. An explicit present null survives untouched, and `id()` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes the CreateSpace GraphQL mutation for the Apollo client: the document text, a fixed
- * operation id, the operation name and a response adapter for CreateSpaceData. serializeVariables
- * writes the title and the optional image URL as variables, and equals and hashCode use both
- * fields so identical requests compare equal.
+ * operation id, the operation name and a response adapter for CreateSpaceData. The constructor
+ * trims the title and rejects a blank one, turns a blank image URL into an absent value and
+ * rejects an image URL that is not an absolute URI. serializeVariables writes the normalised title
+ * and optional image URL as variables, and equals and hashCode use both normalised fields so
+ * identical requests compare equal.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class CreateSpaceMutation implements Mutation<CreateSpaceData> {
     /**
@@ -25,8 +30,53 @@
 
     public CreateSpaceMutation(String title, com.apollographql.apollo3.api.Optional imageUrl) {
         Intrinsics.checkNotNullParameter(title, "title");
-        this.title = title;
-        this.imageUrl = imageUrl;
+        this.title = normalizeTitle(title);
+        this.imageUrl = normalizeImageUrl(imageUrl);
+    }
+
+    /**
+     * Trims the title and rejects one that is empty afterwards, since a space without a visible
+     * title cannot be told apart from others.
+     */
+    private static String normalizeTitle(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Space title must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a missing or blank image URL into an absent variable, trims a present one and rejects
+     * a value that is not an absolute URI, because primaryImageResourceURI expects a resource URI
+     * rather than arbitrary text. A present value that is not a string, such as an explicit null,
+     * is passed on unchanged.
+     */
+    private static com.apollographql.apollo3.api.Optional normalizeImageUrl(com.apollographql.apollo3.api.Optional imageUrl) {
+        if (imageUrl == null) {
+            return com.apollographql.apollo3.api.Optional.Absent.INSTANCE;
+        }
+        if (!(imageUrl instanceof com.apollographql.apollo3.api.Optional.Present)) {
+            return imageUrl;
+        }
+        Object value = ((com.apollographql.apollo3.api.Optional.Present<?>) imageUrl).getValue();
+        if (!(value instanceof String)) {
+            return imageUrl;
+        }
+        String url = ((String) value).trim();
+        if (url.isEmpty()) {
+            return com.apollographql.apollo3.api.Optional.Absent.INSTANCE;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Space image URL is not a valid URI: " + url, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("Space image URL must be absolute: " + url);
+        }
+        return new com.apollographql.apollo3.api.Optional.Present<>(url);
     }
 
     public Adapter<CreateSpaceData> adapter() {
@@ -44,9 +94,9 @@
 
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The title is required and is written as a plain string variable.
+        // The title is required and is written as a plain string variable, already trimmed.
         GraphqlOperationsKt.writeVariable(writer, "title", this.title);
-        // imageUrl is only written when a value is present
+        // imageUrl is only written when a value is present; a blank URL is already absent here
         GraphqlOperationsKt.writeVariable(writer, "imageUrl", this.imageUrl);
 
     }
